Refreshing the completion-acceptance list redraws every row, even when only one record has changed or gone. Nothing tells the list which records stayed, so a reader who is partway down ends up on different records whenever rows above them disappear. A refresh should redraw only the rows whose displayed data differs, and the change should be visible as it happens. The reader should stay with the records they were reading, and a list resting at its top should still show the first new record. Tapping a row must always open the record displayed there. Loading further pages must work as before.

Today upDate throws the current rows away. It assigns an empty ArrayList to this.list and hands the new records to addDate. There p, the size before the append, is therefore always 0, and the code takes the notifyDataSetChanged() branch. The old records are gone before anything could be compared with them, so the RecyclerView only learns that everything may be different.

That signal is costly in two ways. Every attached row is bound again, although most records in a refresh are usually the same as before. The RecyclerView also cannot tell that a record moved from one position to another, so it can at best keep the position and not the record. If two rows above the reader vanish, the same place on the screen then shows records from two places further on.

This matters because of how the list is used. A tap on a row starts the detail screen with request code 1002, and the presenter then calls upDate and addDate with the records in pojo.res. A finished record probably leads to a refresh when the user comes back, and that is exactly when one row changes or disappears while the others stay.

The library already has the right tool. DiffUtil is part of the RecyclerView package that the adapter imports, so no new dependency is needed. upDate can keep the old rows long enough to compare them with the new ones, install the new list and then dispatch only the inserts, removals, moves and changes. The list has to be assigned before the dispatch, because the RecyclerView must find the new rows when it acts on those notifications.

I prefer this to stable ids with notifyDataSetChanged(). Stable ids need a unique Long per record, and the code only shows that id can be passed as an intent extra, not that it is such a number. They would also still bind every row again. ListAdapter would be a larger step, because it owns the list and delivers it asynchronously, whereas list is a public property here and upDate has finished its work when it returns. Calling DiffUtil directly keeps both of those as they are.

Two questions have to be answered for each pair of rows. Two rows stand for the same record when their id values are equal. Their content is the same when name, inspectplace, inspectname, projecttype, level, timeflag and createtime are all equal. I compare the fields one by one instead of relying on equals of ResBean, because I do not know whether that class defines it. If it did not, every freshly parsed record would count as changed and nothing would be gained. These seven fields are meant to be everything that a bind draws, which has to be checked against the bind body and kept in step with it later.

Partial updates make the click listener wrong, so it has to change as well. It currently reads list[position] at the moment of the tap, with the position captured at bind time. That is safe only while every shift of rows is followed by a new bind. An unchanged row that merely moves up will no longer be bound again, so its captured position goes stale.

Take rows with ids 7, 8 and 9 at positions 0, 1 and 2, and a refresh that returns only 8 and 9. Under the present code all remaining rows are redrawn and their listeners get positions 0 and 1. With partial updates and the old listener, the row for 8 would still hold position 1 and open record 9, and the row for 9 would hold position 2 and fail with an index out of bounds on a list of two. If the listener captures the record itself, the row for 8 sends id 8. An unchanged row may hold the older ResBean object, but its id and name equal those of the new one, so both extras are still correct. userStatus is still read at the time of the tap.

A second example is a refresh in which only record 8 differs, with its level going from "1" to "3". The ids match at all three positions, the content comparison returns false only for record 8, and a single change is dispatched for position 1. Today the same refresh redraws all three rows. If nothing differs at all, nothing is dispatched and no row is touched.

Keeping the reader at a record has one awkward side effect. When the list rests at its top and a new record arrives at position 0, LinearLayoutManager probably keeps the old first row in place and puts the new one above the visible area. A refresh from the top would then look as if nothing had arrived. I therefore ask the RecyclerView before the dispatch whether it can scroll up, and if it cannot, I call scrollToPosition(0) afterwards. The adapter needs a reference to the RecyclerView for this, which it takes in onAttachedToRecyclerView and drops in onDetachedFromRecyclerView. Without an attached view the check yields false and no scrolling takes place.

The empty cases stay simple. With no current rows there is nothing to compare, so upDate goes through addDate and its full refresh as before. With an empty new list every old row is reported as removed, so the screen is still cleared. If two records both lack an id they count as the same one, but the content comparison still forces a redraw when anything shown differs, and a click sends what the bound record holds. The comment in addDate that explains the full refresh by saying that every upDate starts from size 0 stops being true and needs new wording, while the code of addDate can stay as it is.

Two consequences remain for callers. Removed and changed rows now go through the RecyclerView's default item animations, where a full refresh simply replaced them. Also, DiffUtil trusts that list matches what the RecyclerView was last told. The presenter uses upDate and addDate, which both keep that promise, but any code that alters the public list directly without notifying would break it, so I still have to check that nobody does.

The comparison runs synchronously on the calling thread. For lists that grow page by page this is probably cheap enough, and it means that a caller that reads the item count right after upDate gets the new value, as it does today. Moving the work to a background thread would bring in ordering problems between upDate and a following addDate, which is a poor trade for lists of this kind.

A test should register an AdapterDataObserver and call upDate twice. With ids 7, 8, 9 followed by 8, 9 it should see one removal at position 0 and no full refresh, and with a changed level on record 8 it should see one change at position 1. In a laid-out RecyclerView, tapping the row for 8 after the removal should start the detail screen with id 8. A further case should put a new record first while the list is at its top and expect position 0 to be visible, and a last one should pass an empty list and expect an item count of 0.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of completion-acceptance records. Callers replace the list through upDate
- * or extend it through addDate. Each bind turns a record's code fields into text labels and
+ * or extend it through addDate; a replacement redraws only the rows whose records differ from
+ * the ones shown before. Each bind turns a record's code fields into text labels and
  * coloured badges. Tapping a row opens CompletionAcceptanceMoreActivity for that record through
  * the hosting Activity, which receives the outcome under request code 1002.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvitra.SmartSite.CompletionAcceptancePack.View.Activity.CompletionAcceptanceMoreActivity
@@ -33,12 +35,33 @@
     var list = ArrayList<CompletionAcceptanceListItemPojo.ResBean>()
 
     /**
-     * Replaces the rows: emptying the list first makes addDate see size 0 and redraw everything,
-     * so the old rows disappear even when the new list is empty.
+     * The view showing these rows, or null while detached; upDate asks it whether the list rests
+     * at its top.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Replaces the rows and announces only the differences: records that are gone are removed, new
+     * ones inserted and changed ones redrawn, while equal rows stay untouched. An empty new list
+     * removes every row.
      */
     fun upDate(list: List<CompletionAcceptanceListItemPojo.ResBean>) {
-        this.list = ArrayList()
-        addDate(list)
+        if (this.list.isEmpty()) {
+            // Without old rows there is nothing to compare, so addDate does one full refresh.
+            this.list = ArrayList()
+            addDate(list)
+            return
+        }
+        val newRows = ArrayList(list)
+        val diff = DiffUtil.calculateDiff(RecordDiff(this.list, newRows))
+        val atTop = recyclerView?.canScrollVertically(-1) == false
+        // The new rows must be in place before the RecyclerView hears about the differences.
+        this.list = newRows
+        diff.dispatchUpdatesTo(this)
+        // Records inserted above the first row would otherwise stay hidden above the visible area.
+        if (atTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     fun addDate(list: List<CompletionAcceptanceListItemPojo.ResBean>) {
@@ -46,8 +69,8 @@
         // announced as inserted.
         val p = this.list.size
         this.list.addAll(list)
-        // A range insert would leave rows from a replaced list on screen, so a start from size 0,
-        // which every upDate produces, triggers a full refresh.
+        // A start from size 0 has no rows worth keeping on screen, so it triggers a full refresh;
+        // upDate relies on this when it fills an empty list.
         if (p == 0) {
             notifyDataSetChanged()
         } else {
@@ -59,13 +82,24 @@
         return BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_acceptance_item, parent, false))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
 
     /**
      * Fills one row. Each badge branch sets visibility both ways because holders are reused, and a
-     * badge left visible from an earlier record would otherwise show on this one.
+     * badge left visible from an earlier record would otherwise show on this one. Every record
+     * field drawn here must also be compared in RecordDiff, or a refresh would miss its changes.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val name = holder.getView(R.id.title_tv) as TextView
@@ -133,13 +167,16 @@
         }
 
         createTime.text = MyTextUtils.getNotNullString(list[position].createtime)
+        // A refresh can move this row without binding it again, so the click keeps the record
+        // itself; the position may belong to another record by then.
+        val record = list[position]
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The record's id and name travel as extras with the caller's userStatus, and the
                 // request code lets the hosting Activity's onActivityResult pick out this result.
                 val intent = Intent(context, CompletionAcceptanceMoreActivity().javaClass)
-                intent.putExtra("id", list[position].id)
-                intent.putExtra("projectname", list[position].name)
+                intent.putExtra("id", record.id)
+                intent.putExtra("projectname", record.name)
                 intent.putExtra("userStatus", userStatus)
                 context.startActivityForResult(intent, 1002)
             }
@@ -147,4 +184,38 @@
         })
     }
 
+    /**
+     * Compares the rows before and after upDate. Records are matched by id, and a matched record
+     * counts as changed when any field drawn by onBindViewHolder differs.
+     */
+    private class RecordDiff(
+        private val oldRows: List<CompletionAcceptanceListItemPojo.ResBean>,
+        private val newRows: List<CompletionAcceptanceListItemPojo.ResBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name
+                    && old.inspectplace == new.inspectplace
+                    && old.inspectname == new.inspectname
+                    && old.projecttype == new.projecttype
+                    && old.level == new.level
+                    && old.timeflag == new.timeflag
+                    && old.createtime == new.createtime
+        }
+    }
+
 }
